The two composables in ChargeSessionComposables spell out the same change-flag arithmetic by hand for every parameter, with bare numbers such as 48, 384 and 2048 that a reader has to decode each time. The test for skipping the body is also written in two different forms, one of them carrying a redundant check. Give the flag layout and the skip rule a single definition each, and have both composables rely on it. Nothing may change for callers: signatures, comparisons made, their order, defaults and skipping behaviour all stay as they are.

Both composables do the same bookkeeping before they draw anything. Each takes the incoming flags word i, asks the composer whether each parameter changed, and ORs in one of two bits according to the answer. The modifier in ChargeSessionItem gives 256 or 128, the string gives 32 or 16, and ChargeNetworkCard repeats those pairs for its own parameters. The arithmetic is right, but the rule behind it is never stated. It exists only as a scatter of literals that happen to agree.

The rule itself is small. Above bit 0, each parameter owns three bits in declaration order, so the numbers for one position are those of the position before it, shifted left by three. Changed is 4, 32, 256, 2048; unchanged is 2, 16, 128, 1024. The mask that covers both is 6, 48, 384, 3072, and that same mask is what gets ORed in when an omitted parameter is going to be defaulted. Omission follows the position as well: in i2 the value is 1 shifted by the parameter's index.

That regularity is why I want the position to be the only thing a call site states. One small function gives the mask for a slot, another gives the changed or unchanged bit, and a third answers whether a slot was omitted. A wrong literal today, say 128 where 1024 belongs, looks as plausible as a right one and would quietly corrupt the skip decision. A wrong slot number is far easier to spot, because it has to match the parameter's place in the signature.

The skip decision is the other duplicated piece. ChargeSessionItem tests whether the flags masked with 1171 equal 1170 and then asks getSkipping. ChargeNetworkCard tests the negation and slips an additional check of bit 0 in the middle. That check can never decide anything: 1171 includes bit 0 and 1170 does not, so a flags word with bit 0 set has already failed the equality. Both forms therefore reduce to one predicate, which the card simply negates.

I considered named constants instead of functions. That would mean a changed bit, an unchanged bit and a mask for each of four positions, plus the omission bits, which is a dozen or more names for one shift. It would also leave the ternaries repeated at every parameter. Functions over a slot number state the pattern once and take the ternary with them.

I also considered going further, with one helper that does the whole sequence of checking omission, checking the caller's bits and comparing. I don't want that. The comparison would have to be passed in lazily, because the composer must not be asked when the parameter is omitted or the caller already supplied its bits. Calls such as changed probably also record the value in the composer, so an eager extra call could disturb later ones. Keeping the if and else-if at the call site leaves it plain when a comparison happens.

The parameters are not all treated alike, and those differences have to survive. ChargeSessionItem compares the painter and the long every time, whatever bits i carries, while the string and the modifier are compared only if their bits are empty. The painter goes through changedInstance, as does the callback in ChargeNetworkCard. The card's details choose between changed and changedInstance according to bit 4096 of i. That choice stays where it is, and only its boolean result is turned into bits.

Take ChargeSessionItem with i equal to 0, i2 equal to 4 and nothing changed. Today the word is built from 2, 16, 384 and 1024, which makes 1426; masked with 1171 it is 1170, so the body can be skipped if the composer is skipping. With slot positions 0 to 3 the pieces are 2, 2 shifted by three, 6 shifted by six and 2 shifted by nine, which again make 1426. If the string alone changes, both ways give 1442, the masked value is 1154, and the body runs.

For ChargeNetworkCard, take i equal to 1, i2 equal to 0 and four unchanged parameters. The word comes to 1171. The present condition is already true at its first term, since 1171 is not 1170, and the bit 0 term behind it adds nothing. The shared predicate is false for 1171, its negation is true, and the body runs just as before. With i equal to 0 the word is 1170, and in both versions getSkipping alone decides.

The evaluation order of that last call matters a little too. In both present conditions getSkipping is asked only once the masked flags equal 1170. The shared predicate keeps the flags test on the left of the short-circuiting and, so the composer is asked in exactly the same situations. Its mask covers four positions, which fits because each of these composables has exactly four parameters of its own. A composable with a different count would need a different mask, so the comment beside it should say so.

The card's first parameter needs slight reshaping. Today i3 is declared up front and assigned in both arms of an if, one of which merely copies i. Starting i3 from i and ORing in the modifier's bits when its slot is empty gives the same value and the same form as the parameters after it. The explanation of 1171 and 1170 moves to the predicate, since it now serves both composables. Callers such as ComponentContentLambda pass their changed and default words straight through, and the signatures they rely on do not move.

A test should pin down the skip decision for both composables rather than the helpers, which stay private. The useful cases are all parameters unchanged, each one changed in turn, bit 0 set, and each optional parameter omitted. Another should check that an omitted parameter, or the card's modifier when its bits are already in i, is never compared. That probably needs a recording composer, and whether ComposerImpl allows one still has to be checked. Failing that, comparing old and new flag values over those inputs covers the arithmetic.

@@ -25,30 +25,49 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChargeSessionComposables {
+    // Above bit 0 of the flags word each parameter owns a slot of three bits, in declaration order
+    // from slot 0. The mask covers the slot's unchanged and changed bits; setting both marks a
+    // parameter that was omitted.
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // For composables with exactly four parameters. 1171 is bit 0 plus the unchanged bits 2, 16,
+    // 128 and 1024. 1170 means no parameter reported a change and bit 0 is clear, so together with
+    // getSkipping the body can be skipped.
+    private static boolean canSkip(int flags, ComposerImpl composer) {
+        return (flags & 1171) == 1170 && composer.getSkipping();
+    }
+
     public static final void ChargeSessionItem(Painter painter, String str, Modifier modifier, long j, Composer composer, int i, int i2) {
         ComposerImpl composerR = (ComposerImpl) composer;
         composerR.startRestartGroup(-100365115);
         // Unlike the other parameters, the painter is always compared, even when the caller
         // already supplied its bits in i.
-        int iJ = (composerR.changedInstance(painter) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            iJ |= composerR.changed(str) ? 32 : 16;
+        int iJ = changeBits(composerR.changedInstance(painter), 0) | i;
+        if ((i & slotMask(1)) == 0) {
+            iJ |= changeBits(composerR.changed(str), 1);
         }
-        if ((i2 & 4) != 0) {
-            iJ |= 384;
-        } else if ((i & 384) == 0) {
-            iJ |= composerR.changed(modifier) ? 256 : 128;
+        if (isOmitted(i2, 2)) {
+            iJ |= slotMask(2);
+        } else if ((i & slotMask(2)) == 0) {
+            iJ |= changeBits(composerR.changed(modifier), 2);
         }
-        iJ |= composerR.changed(j) ? 2048 : 1024;
-        // 1171 is bit 0 plus the unchanged bits 2, 16, 128 and 1024 set above. 1170 means all four
-        // parameters reported unchanged and bit 0 is clear, so together with getSkipping the body
-        // can be skipped.
-        if ((1171 & iJ) == 1170 && composerR.getSkipping()) {
+        iJ |= changeBits(composerR.changed(j), 3);
+        if (canSkip(iJ, composerR)) {
             composerR.skipToGroupEnd();
         } else {
             composerR.startDefaults();
             if ((i & 1) == 0 || composerR.getDefaultsInvalid()) {
-                if ((i2 & 4) != 0) {
+                if (isOmitted(i2, 2)) {
                     modifier = Modifier.Companion;
                 }
             } else {
@@ -68,41 +87,39 @@
     }
 
     public static final void ChargeNetworkCard(Modifier modifier, boolean z2, Function1 function1, ChargeSessionDetails chargeSessionDetails, Composer composer, int i, int i2) {
-        int i3;
         ComposerImpl composer2;
         ChargeSessionDetails chargeSessionDetails2 = chargeSessionDetails;
         ComposerImpl composerR = (ComposerImpl) composer;
         composerR.startRestartGroup(1598642682);
-        if ((i & 6) == 0) {
-            i3 = (composerR.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        int i3 = i;
+        if ((i & slotMask(0)) == 0) {
+            i3 |= changeBits(composerR.changed(modifier), 0);
         }
         // Bits 2 and 8 of i2 mark z2 and the details as omitted; further down they default to
         // false and null.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerR.changed(z2) ? 32 : 16;
+        if (isOmitted(i2, 1)) {
+            i3 |= slotMask(1);
+        } else if ((i & slotMask(1)) == 0) {
+            i3 |= changeBits(composerR.changed(z2), 1);
         }
-        if ((i & 384) == 0) {
-            i3 |= composerR.changedInstance(function1) ? 256 : 128;
+        if ((i & slotMask(2)) == 0) {
+            i3 |= changeBits(composerR.changedInstance(function1), 2);
         }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+        if (isOmitted(i2, 3)) {
+            i3 |= slotMask(3);
+        } else if ((i & slotMask(3)) == 0) {
             // Bit 4096 of i selects identity comparison through changedInstance; otherwise changed
             // compares the details by equality.
-            i3 |= ((i & 4096) == 0 ? composerR.changed(chargeSessionDetails) : composerR.changedInstance(chargeSessionDetails)) ? 2048 : 1024;
+            i3 |= changeBits((i & 4096) == 0 ? composerR.changed(chargeSessionDetails) : composerR.changedInstance(chargeSessionDetails), 3);
         }
         // The body runs if any of the four parameters changed, bit 0 forces it, or the composer is
         // not skipping. Defaults are filled only on this path, so a skipped call keeps the values
         // it was given.
-        if (((i3 & 1171) != 1170 || (i3 & 1) != 0 || !composerR.getSkipping())) {
-            if ((i2 & 2) != 0) {
+        if (!canSkip(i3, composerR)) {
+            if (isOmitted(i2, 1)) {
                 z2 = false;
             }
-            if ((i2 & 8) != 0) {
+            if (isOmitted(i2, 3)) {
                 chargeSessionDetails2 = null;
             }
             composer2 = composerR;
